The conversation list always mixes private chats and group chats, and a screen that wants only one of the two has no way to ask for it. Let a screen narrow the list to a single conversation type, or widen it again, with the list reloading straight away. While it is narrowed, new messages, late message replies and group changes of the other type must not reach the screen. The screen should be able to read back the current choice. System conversations stay unlisted, and asking for them is refused. Screens that choose nothing must behave exactly as today.

The presenter decides what goes into the list in one test inside the loop of loadConversations: a conversation whose type is TIMConversationType.System is skipped, and everything else is added to showList. There is no other criterion and no state that could carry one. The only field beside the view would have to be something new. A screen that wants private chats alone therefore gets the group chats as well.

A screen could filter the list it receives, but that covers only part of the traffic. The view is also fed by update, which hands every TIMMessage from MessageEvent straight to onMessageReceived, and which handles group changes in a branch of its own. The reply to each latest-message request ends in onMessageReceived too. A screen that filters by itself has to repeat the same check in several callbacks, and one forgotten callback probably lets a hidden row slip back in.

That is why I keep the choice in the presenter, which stands in front of all of these paths. One field, shownType, holds the chosen type, and null means that nothing is narrowed. Null as the starting value matters: the existing screen creates the presenter with itself as the view and calls loadConversations, and it never makes a choice, so it has to get the same list and the same calls as now.

I considered giving loadConversations a type parameter instead. That would filter the list once and then forget the answer, so a group message arriving a moment later would still go through update to the view. The choice has to outlive the load, which makes it state and not an argument. So I add showOnly, which stores the type and then loads. Reloading inside it avoids a period in which the screen shows the old mixture while events already follow the new rule.

Take an SDK list with a C2C conversation u1, a Group conversation g1 and one System conversation. Today showList ends up with u1 and g1, and both get a message request. After showOnly(TIMConversationType.C2C), g1 fails isTypeShown and is skipped together with the System entry, so showList holds only u1 and only one request goes out. After showOnly(null) the list is u1 and g1 again, since isTypeShown returns true for any type when shownType is null.

Now let a new message arrive in g1 while C2C is chosen. Under the present lines view.onMessageReceived(msg) runs for it without any question. Under the new lines showMessage compares the type of the message's conversation, Group, with shownType, C2C, and the view hears nothing. The same message with shownType null reaches the view as before. Nothing is lost by holding it back, because the presenter does not touch the SDK's own data here, and a wider load later asks for the latest message again.

The null case in showMessage deserves care. The MessageEvent branch only casts data and forwards it, so a null payload is passed on today, and it may well serve as a plain redraw signal; that still has to be checked on the sending side. A null message has no conversation to judge, so I let it through whatever the choice is. With no type chosen I also avoid asking the message for its conversation at all, which keeps system messages flowing through update exactly as they do now.

The latest-message reply has a subtler problem. Requests are asynchronous, so one sent for g1 during a full load can come back after the screen has switched to private chats. The callback checks only that timMessages is not empty before it forwards the first entry. If only the loop were filtered, that late reply would bring g1 back. Sending the callback through showMessage settles it, because the type is compared when the reply arrives and not when the request goes out.

Group changes need their own check, as they carry a notification and not a message. When groups are hidden, I return from the GroupEvent branch before the notification is read. This covers ADD, UPDATE and DEL alike. For DEL it means that the text is not shown on a screen that lists private chats only, which I think is right, since such a screen has no row for the group that went away. With shownType null or Group the branch runs on as today.

The System type needs a decision. The loop skips it before anything else, so choosing it could only ever produce an empty list, while live system messages would still match the choice and reach the view. That combination is useless and confusing, so showOnly throws an IllegalArgumentException for it. The check comes before the field is set, so a refused call leaves the earlier choice in force. I also add getShownType, because a screen with a switch between the types needs to know which one to mark, and keeping a second copy of that value in the screen invites the two to disagree.

Two things around this stay as they are. Friendship and refresh events concern the loading indicator and not a particular conversation, so I leave them out of the narrowing. I also rely on the view replacing its rows when onConversationListLoaded is called a second time. That is probably so, but it has to be checked before a screen starts switching types, since a view that only appends would show u1 twice.

A test with a recording view and a faked SDK should pin down a few points. Without a choice, the list of three gives u1 and g1, and a message of any type is forwarded. With C2C chosen, only u1 is listed, a g1 message is dropped, a null message is forwarded, and ADD, UPDATE and DEL group changes produce no view call. A g1 reply held back until after the switch must be dropped as well. Finally, showOnly with System must throw and leave getShownType at its previous value. The comments that describe the list as everything but system conversations need to be brought in line with this.

@@ -4,7 +4,9 @@
  * turns each event into a view call. A new message updates a row, a refresh shows loading, some
  * friendship changes hide it, and group changes pass cache info or an error text.
  * loadConversations builds the visible list and then fills in each row's latest message as the SDK
- * returns it.
+ * returns it. showOnly narrows the screen to one conversation type; messages and group changes of
+ * any other type are then kept from the view until another choice is made. With no choice made,
+ * everything is passed on.
  */
 package com.obdavex.haokanlive.im.presenter;
 
@@ -35,6 +37,9 @@
 
     private ConversationView view;
 
+    // The only conversation type the view is told about, or null while every type is shown.
+    private TIMConversationType shownType;
+
     public ConversationPresenter(ConversationView view){
         MessageEvent.getInstance().addObserver(this);
         RefreshEvent.getInstance().addObserver(this);
@@ -49,7 +54,7 @@
     public void update(Observable observable, Object data) {
         if (observable instanceof MessageEvent){//收到新消息
             TIMMessage msg = (TIMMessage) data;
-            view.onMessageReceived(msg);
+            showMessage(msg);
         }else if (observable instanceof FriendshipEvent){//好友关系链变更
             FriendshipEvent.Notification notification = (FriendshipEvent.Notification) data;
             // Only these three friendship notification types hide the loading indicator, and all
@@ -62,6 +67,11 @@
                     break;
             }
         }else if(observable instanceof GroupEvent){//群关系链变更
+            // While groups are hidden there is no row that a group change could concern, so neither
+            // the cache info nor the error text is passed on.
+            if (!isTypeShown(TIMConversationType.Group)){
+                return;
+            }
             GroupEvent.Notification notification = (GroupEvent.Notification) data;
             // ADD and UPDATE carry a TIMGroupCacheInfo in data, while DEL carries a String that is
             // shown as an error.
@@ -80,15 +90,59 @@
     }
 
     /**
-     * 加载会话
+     * 只显示某一类会话，并立即重新加载列表
+     * The choice stays in force for later loads, new messages and group changes until this is
+     * called again. Hidden conversations are not touched in the SDK.
+     * @param type 会话类型, or null to show every type again
+     * @throws IllegalArgumentException if type is System
+     */
+    public void showOnly(TIMConversationType type){
+        // System conversations never reach the list, so choosing them could only empty the screen.
+        if (type == TIMConversationType.System){
+            throw new IllegalArgumentException("system conversations are never listed");
+        }
+        shownType = type;
+        loadConversations();
+    }
+
+    /**
+     * 当前选定的会话类型
+     * @return the type given to showOnly, or null while every type is shown
+     */
+    public TIMConversationType getShownType(){
+        return shownType;
+    }
+
+    /**
+     * 该类型的会话是否显示
+     */
+    private boolean isTypeShown(TIMConversationType type){
+        return shownType == null || shownType == type;
+    }
+
+    /**
+     * 更新一行的最后一条消息，未选定类型的消息不传给界面
+     */
+    private void showMessage(TIMMessage msg){
+        // With no type chosen every message goes through, system messages included. A null message
+        // belongs to no conversation and is passed on in any case.
+        if (shownType == null || msg == null || isTypeShown(msg.getConversation().getType())){
+            view.onMessageReceived(msg);
+        }
+    }
+
+    /**
+     * 加载会话，只包含选定的类型
      */
 
     public void loadConversations(){
         List<TIMConversation> conversionList = TIMManager.getInstance().getConversionList();
         List<TIMConversation> showList = new ArrayList<>();
         for (TIMConversation conversation: conversionList){
-            // System conversations are left out of the shown list and get no message request.
-            if (conversation.getType() == TIMConversationType.System){
+            // System conversations, and those of a type hidden by showOnly, are left out of the
+            // shown list and get no message request.
+            if (conversation.getType() == TIMConversationType.System
+                    || !isTypeShown(conversation.getType())){
                 continue;
             }else {
                 showList.add(conversation);
@@ -109,7 +163,9 @@
                         // An empty conversation yields an empty list, and no row update is sent
                         // for it.
                         if(timMessages.size() > 0){
-                            view.onMessageReceived(timMessages.get(0));
+                            // The chosen type may have changed while the request was pending, so
+                            // the reply is checked again here.
+                            showMessage(timMessages.get(0));
                         }
 
                     }
